The tests that use the tree's node popup cannot tell a missing popup action from a broken one. If the item is renamed, absent or disabled, nothing is clicked and the test fails later on a row-number assertion that points nowhere near the cause. The popup jump to REMOVE 3 also never checks where the time slider lands. Both should be caught and reported where they happen.

The popup helper opens the node popup by calling clickRow with the popup flag. It then goes over every component of treeView.getNodePopup(), casts each one to JMenuItem, and clicks each item whose text equals the requested one. Last, it hides the popup. The helper never confirms that it clicked anything. If no item carries the text, or the matching item is disabled, the call still returns normally. doClick on a disabled menu item fires no action, so the disabled case looks the same as the missing one. The failure only shows up at the next assertion. For example, if "Replay from here" were renamed, popup(4, "Replay from here") clicks nothing and the player stays at REMOVE 3. The next check, assertEquals(6, actualRow()), then fails with expected 6 but was 2, which points at the replay logic rather than at the missing menu entry. The blind cast is a second weakness: a separator in the popup would throw a ClassCastException instead of simply being passed over.

I want the helper to pick exactly one item. It should skip components that are not menu items and collect the items with the requested text. It should then assert that exactly one was found and that this one is enabled, and only then click it. With the renamed item, the new helper fails at once with "items named Replay from here expected:<1> but was:<0>". A disabled item fails with "Replay from here is disabled". Requiring exactly one match is also stricter than today, where two items with the same text would both be clicked and the test would pass anyway. Hiding the popup moves into a finally block, so a failed assertion never leaves the popup open. I considered also asserting that the popup is visible after the right-click. Whether it shows at once may depend on how the view reacts to a popup trigger on press and on release, so I leave that out.

The second weakness is in the jump test. The left click on row 5 is checked three ways: the current row, the comment, and the slider lying strictly between starts.get(4) and starts.get(5). The popup jump back to row 2 is checked only by row and comment. If "Jump to here" moved the bold row and the comment but left the animation where it was, the test would still pass. The slider would then still sit inside NEWFHEAPMELD 2, past starts.get(4). REMOVE 3 is the second step start in order, so its step runs from starts.get(1) to starts.get(2). The jump has to leave the slider strictly inside that interval, which is the same form as the row 5 check.

The rest of the test should still pass unchanged. "Jump to here" and "Replay from here" each appear once in the popup and are enabled on rows 2 and 4 today, as the current assertions after them already require. The starts list is read at the top of the test, before any of this, so it is available for the new check.

@@ -303,15 +303,27 @@
         });
     }
 
+    /**
+     * Opens the node popup on the row and clicks the one item with the given text. Fails unless
+     * exactly one such item is there and it is enabled, since a missing or disabled item would
+     * otherwise click nothing unnoticed. The popup is hidden in either case.
+     */
     private static void popup(int row, String item) throws Exception {
-        // Opens the node popup on the row and clicks each item whose text matches. The popup is
-        // then hidden whether or not an item matched.
         clickRow(tree, row, true);
-        for (Component c : treeView.getNodePopup().getComponents()) {
-            final JMenuItem mi = (JMenuItem) c;
-            if (mi.getText().equals(item)) onEdt(new Runnable() { public void run() { mi.doClick(); } });
-        }
-        onEdt(new Runnable() { public void run() { treeView.getNodePopup().setVisible(false); } });
+        try {
+            final List<JMenuItem> matching = new ArrayList<JMenuItem>();
+            for (Component c : treeView.getNodePopup().getComponents()) {
+                // Separators and other components that are no menu items are passed over.
+                if (c instanceof JMenuItem && item.equals(((JMenuItem) c).getText())) {
+                    matching.add((JMenuItem) c);
+                }
+            }
+            assertEquals("items named " + item, 1, matching.size());
+            assertTrue(item + " is disabled", matching.get(0).isEnabled());
+            onEdt(new Runnable() { public void run() { matching.get(0).doClick(); } });
+        } finally {
+            onEdt(new Runnable() { public void run() { treeView.getNodePopup().setVisible(false); } });
+        }
     }
 
     /** The row shown as the current step (bold), or -1. */
@@ -450,6 +462,9 @@
         awaitPlayer();
         assertEquals(2, actualRow());
         assertEquals("Right: 3 goes.", comment());
+        // The animation moves back too: the slider lies inside REMOVE 3, between the second and
+        // third step starts.
+        assertTrue(timeSlider.getValue() > starts.get(1) && timeSlider.getValue() < starts.get(2));
 
         // replays INSERT 2 and its steps to the end of the recording
         popup(4, "Replay from here");
